The language rows are always laid out with gaps of 5 pixels on the sides and 10 pixels above and below, and nothing can change them. Because the values are raw pixels, the list looks roomy on a low-density screen and cramped on a high-density one. Screens that reuse this adapter should be able to choose the row spacing, in pixels or in density-independent units, and have the change apply to rows already on screen. When nobody sets anything, the rows must keep exactly today's spacing.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams for every language row: full width, wrap-content height, then setMargins(5, 10, 5, 10). The comment above that call already admits the weakness. setMargins takes pixels, so the gaps do not scale with density. They are also literals inside a final method, so a subclass such as LanguageListAdapter cannot adjust them even when its screen needs tighter or looser spacing. The only way to get different spacing is to change the shared code for every user of the adapter.

What I want is a small option on the adapter itself. It should hold four margin values and a flag that says whether they are pixels or dp, and expose two setters that fill them. One setter takes pixels and keeps today's meaning. The other takes dp, which is what layouts normally use. The defaults stay at 5, 10, 5, 10 with the flag off, so an adapter that never calls either setter binds rows exactly as it does now. That matters because I don't want to move every existing screen a few pixels just by shipping an option.

I considered switching the defaults to 5dp and 10dp outright, since that is arguably what was meant. But that changes the look of every screen that uses the adapter, which is more than adding an option, so I'm keeping the pixel defaults. Callers who want density-aware spacing opt in with the dp setter.

I also considered converting dp to pixels inside the setter, using the stored context field. That does not work reliably. context is only assigned in onCreateViewHolder, so a screen that configures the adapter right after constructing it, which is the natural place, would find it null. So the adapter stores the raw numbers plus the unit flag, and the conversion happens at bind time. A small private helper, toPixels, takes the row's root view and a value. It returns the value unchanged in pixel mode. In dp mode it returns Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's resources' display metrics. Using the root view's resources rather than the cached context also avoids depending on which parent last created a holder, and that view is always available inside the binding branch.

The bind block changes only in how the margins are computed. It still runs only when the binding is a LanguageItemBaseBinding, still creates a new params object per bind, and still uses MATCH_PARENT by WRAP_CONTENT. I pull the root view into a local so it can be passed to the helper and then receive the params. The comment there has to change, because it currently states flatly that the gaps are 5 and 10 pixels and never scale. After this change that is only the default. The file header also describes what each bind does, so I'll note there that the margins are configurable.

The setters call notifyDataSetChanged after storing the values. Rows already on screen were laid out with the old margins, and RecyclerView will not rebind them on its own. Without the notify, the new spacing would only appear on rows that scroll in, and the list would show mixed gaps. notifyDataSetChanged is a plain RecyclerView.Adapter method, so the raw-typed adapter can call it directly. Each setter also resets the flag so the last call wins. Calling the dp setter and then the pixel setter leaves the adapter in pixel mode with the pixel values, rather than reading pixel numbers as dp.

On edge cases, negative margins are legal in Android layouts and are sometimes used to overlap items, so I won't reject them. applyDimension handles negative values by plain multiplication, and Math.round rounds them to the nearest integer, with halves going toward positive infinity, which is fine for layout. Zero gives zero in both modes. Fractional results come from densities like 2.625, and rounding to the nearest pixel is the usual convention for margins. The setters take ints to match setMargins and the existing call. Fractional dp spacing is rare enough for rows like these that I'm not adding a float overload.

To make it concrete, take a device with density 2.625. Under the current lines the row gets left and right margins of 5 px and top and bottom of 10 px, about 1.9dp and 3.8dp, so the rows nearly touch. With the new lines and no setter called, the result is the same 5, 10, 5, 10 pixels. After setItemMarginsDp(5, 10, 5, 10), the helper computes 5 × 2.625 = 13.125, giving 13 px on the sides, and 10 × 2.625 = 26.25, giving 26 px above and below. On a density-1.0 screen the same dp call gives 5 and 10 pixels, identical to today's default. That shows the old literals were effectively tuned for mdpi.

A second example covers the pixel setter. setItemMargins(0, 4, 0, 4) gives rows with no side gap and 4 px above and below, whatever the density, because toPixels returns values unchanged when the flag is off.

Nothing else in the bind path depends on the margins. The click listeners, avatar, title and checkbox code stay as they are, and so do the cast of this to LanguageListAdapter and the null check on the image. onCreateViewHolder keeps its behaviour. I only place the new setters and helper just above it so the margin logic sits together. The one new import is android.util.TypedValue, which sits next to the existing android imports.

A test should pin down that a freshly constructed adapter produces params with margins 5, 10, 5, 10 on any density. It should check that the dp setter on a known density yields the rounded products, for example 13 and 26 at 2.625. A later call to the pixel setter should restore the unconverted values. And each setter should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageModel rows from the languages list into item_language views. onCreateViewHolder
  * inflates one binding per row and records the parent's context, which onBindViewHolder later uses
- * to load the flag drawable and the border color. Each bind sets the row's margins, attaches click
+ * to load the flag drawable and the border color. Each bind sets the row's margins (5/10/5/10 px
+ * unless changed through setItemMargins or setItemMarginsDp), attaches click
  * handlers for the row and its checkbox, and writes the avatar, name and checked state from the
  * model.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
      * element of any other type fails with ClassCastException.
      */
     public final ArrayList languages = new ArrayList();
+    /**
+     * Row margins applied on every bind. They are pixels unless marginsInDp is set, in which case
+     * they are density-independent pixels converted with the row's display metrics.
+     */
+    private int marginLeft = 5;
+    private int marginTop = 10;
+    private int marginRight = 5;
+    private int marginBottom = 10;
+    private boolean marginsInDp = false;
 
     public final class LanguageViewHolder extends BindingViewHolder<T> {
         public final ViewDataBinding binding;
@@ -66,12 +77,14 @@
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         boolean isLanguageItem = viewDataBinding instanceof LanguageItemBaseBinding;
         if (isLanguageItem) {
-            // A new params object is made on every bind: full width, content height, 5 px left and
-            // right, and 10 px top and bottom. setMargins takes pixels, so these gaps do not scale
-            // with screen density.
+            // A new params object is made on every bind: full width, content height and the
+            // configured margins. By default these are 5 px left and right and 10 px top and
+            // bottom, which do not scale with screen density; margins set in dp are converted
+            // with the row's display metrics so the gaps look the same on every screen.
+            View root = ((LanguageItemBaseBinding) viewDataBinding).getRoot();
             ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(5, 10, 5, 10);
-            ((LanguageItemBaseBinding) viewDataBinding).getRoot().setLayoutParams(marginLayoutParams);
+            marginLayoutParams.setMargins(toPixels(root, this.marginLeft), toPixels(root, this.marginTop), toPixels(root, this.marginRight), toPixels(root, this.marginBottom));
+            root.setLayoutParams(marginLayoutParams);
         }
         LanguageModel languageModel = (LanguageModel) obj;
         Intrinsics.checkNotNullParameter(languageModel, "obj");
@@ -108,6 +121,37 @@
         }
     }
 
+    /**
+     * Sets the row margins in pixels and rebinds the visible rows.
+     */
+    public final void setItemMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.marginsInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row margins in density-independent pixels and rebinds the visible rows.
+     */
+    public final void setItemMarginsDp(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.marginsInDp = true;
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(View view, int value) {
+        if (!this.marginsInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
